When a batch insert raises a non-spoolable storage failure or an unexpected exception, every transaction group drained in that cycle is logged and dropped, including healthy groups from other files that only shared the batch. One bad group can therefore cost hundreds of good ones. We want such a failure to cost only the groups that cause it: the others should still be inserted and counted as usual. If nearly everything is refused, a cycle must not run an unbounded number of inserts, and the log should say how many groups were left out. Failures that spool today should keep spooling.

The task drains several queued collections and hands them all to one `storableObject.insert` call. The starting level of 1000 groups governs how many collections a cycle takes, so a batch easily mixes files that have nothing to do with each other. The outcome of that single call then decides the fate of every group in it.

For two kinds of failure this is safe. An SQLException spools everything, and so does a StorableException that answers true to `isSpoolable()`. The gap is in what remains. A non-spoolable StorableException falls through the `if` with nothing after it, and the `Throwable` handler rolls back, logs the message and stops. The collections have already left the queue by then, so nothing holds the groups any more.

The simplest remedy would be to spool in those two handlers as well. I reject it because the exception says explicitly that it is not spoolable, and a group that cannot be inserted would probably come back from the spooler and poison another batch. Not spooling the culprit is right; what is wrong is treating its neighbours as culprits.

Inserting each group separately from the start would isolate failures too, but it gives up the batching that the injection level exists for. I prefer to pay only after a failure: divide the refused batch in two, try each half in its own transaction, and keep dividing whichever half is refused. A single bad group among many is then found in a number of steps that grows with the logarithm of the batch size.

While several collections are present I divide between them, so files stay whole as long as possible. Only when one collection remains do I cut inside it. I cannot be sure from here whether the insert attaches meaning to the grouping by collection, so disturbing it as late as possible is the cautious choice. The first half always runs before the second, which keeps the original order.

Take two queued collections, the first with groups g1 and g2, the second with g3 and g4, where g3 makes the insert throw a non-spoolable StorableException. Under the present lines there is one attempt, the message is logged, and all four groups are gone. With the new behaviour the batch is refused, g1 and g2 go in together, g3 with g4 is refused, g3 alone is refused and reported as one group left out, and g4 goes in. That is five attempts and two divisions, and three groups are saved.

The opposite case needs a limit. If something systemic makes every insert fail, full division of 1200 groups would mean 2399 attempts, each with its own transaction and log entry. I cap divisions at 50 per cycle. Each division adds exactly two attempts, so a cycle makes at most 101. Once the cap is reached, halves already waiting still get their one attempt, and a half that is refused is left out as a whole, with its size logged. The counter has to restart at zero on every `processTask` call, otherwise an early bad cycle would disable isolation for good.

Not every exception in that try block speaks about the data. If obtaining the transaction fails, dividing the groups only repeats the same failure; if the statistics step after the insert throws, the groups are already inserted and trying again would be wrong. I therefore keep a flag that is true only while the insert call runs, and both handlers consult it. An `Error` in the `Throwable` handler keeps today's treatment, since running out of memory or a missing class does not point at a particular group.

The ClassCastException handler stays out of this. Its comment explains that it covers a return value of the wrong type, in which case the insert has probably done its work, and repeating it for each half would bring nothing. A cast that fails deep inside the insert for one bad group would land there as well and remain unisolated; I accept that because the two cases cannot be told apart at that point.

Division must start only after the finally block, because that is where the failed transaction is closed. Starting it inside a catch would nest new transactions inside the one being abandoned. So the handlers merely record the refusal, and the division follows the try statement, just before the JMX date is considered. The counter is still null there, so the date step is skipped for the refused batch, while each successful half passes through the same code and reports its own counters and date.

To let the halves reuse all of this, I move the body of `processTask` into a private method that takes the groups as a parameter, and leave `processTask` to drain the queue and call it. The interrupt check comes with the body. If the service is stopped halfway through an isolation, the halves not yet tried are spooled like any drained batch. Spoolable and SQL failures inside a half spool only that half, so the comment claiming that every group drained in the cycle is spooled has to be reworded.

The value returned by `processTask` deserves care. Today it is null when the insert fails without a counter, and I keep null for a divided batch even if parts of it succeed. Merging several counters would need operations on `DbInsertionCounter` that I would have to check first, and returning only the last one would mislead. The management bean receives each part's figures directly, so the statistics are not lost. `FinancialServer` only hands collections to `processTransactionInsertion`, whose signature and behaviour are not affected.

One point still has to be checked: whether rows written before the failure survive the rollback. If they do, repeating those groups would probably show them as duplicates and not as fresh insertions in the statistics. That exposure is not new in kind, because an SQL failure already spools the whole batch for a later insert, including whatever was written before the error. It makes the counters slightly pessimistic after a refusal, which is a far smaller harm than losing the groups.

A test should use an insert that refuses any batch containing a marked group, and check that the other groups arrive in order and that only the marked one is missing. A second should refuse everything and pin the ceiling of 101 attempts, followed by a cycle that can divide again. Others should confirm that a spoolable failure in one half spools just that half, that an interrupt during isolation spools the untried groups, and that a failure to obtain the transaction leads to a single attempt.

@@ -4,7 +4,9 @@
  * transaction is blacklisted, and reports the processed count to the management bean either way.
  * Each processTask call drains one or more queued collections through getNextObjecttoProcess and
  * inserts them all in one DBTransactionGroup call. It then records the insertion counters and
- * spools the groups after SQL failures and spoolable storage failures. Once the task is
+ * spools the groups after SQL failures and spoolable storage failures. When the insert call raises
+ * any other exception except a ClassCastException, the batch is divided and its parts are inserted
+ * separately, so that only the groups causing the failure are left out. Once the task is
  * interrupted, each drained batch is spooled instead of inserted.
  */
 package com.lordevik.tt.genSrv.Services.financial;
@@ -39,6 +41,18 @@
     private static final int MAX_INJECTION_TRANSACTION = 1000;
 
     /**
+     * Number of times refused groups may be divided in one cycle. Each division adds two insert
+     * attempts, so a cycle makes at most 1 + 2 * 50 = 101 of them, even when every group is
+     * refused.
+     */
+    private static final int MAX_DIVISION_BY_CYCLE = 50;
+
+    /**
+     * Divisions already made in the current cycle. Reset at the start of each processTask call.
+     */
+    private int m_nbDivisions;
+
+    /**
      * The drain loop is do-while, so at least one collection is taken per cycle even when this
      * level is 0 or negative.
      */
@@ -112,11 +126,26 @@
     @Override
     public Object processTask()
     {
+        m_nbDivisions = 0;
+        // Collections leave the queue before the interrupt check, which is why the interrupted
+        // branch of insertOrSpoolGroups has to spool them.
+        return insertOrSpoolGroups(getNextObjecttoProcess());
+    }
+
+    /**
+     * Makes one insert attempt for the given groups, or spools them when the task is interrupted.
+     * It is called for the whole drained batch, and again for each part of a batch that was
+     * refused.
+     */
+    private DbInsertionCounter insertOrSpoolGroups(Collection<Collection<TransactionGroup>> transactionGrsToInsert)
+    {
         Transaction transaction = null;
         DbInsertionCounter counter = null;
-        // Collections leave the queue before the interrupt check, which is why the interrupted
-        // branch has to spool them.
-        Collection<Collection<TransactionGroup>> transactionGrsToInsert = getNextObjecttoProcess();
+        // True only while the insert call runs. A failure before it (no transaction obtained) or
+        // after it (statistics) says nothing about the groups themselves.
+        boolean insertRunning = false;
+        // Set when the insert failed in a way that is not spooled, so the groups can be divided.
+        boolean insertRefused = false;
         if (!isInterrupted() && !isInterrupt)
         {
             try 
@@ -133,7 +162,9 @@
                 // A return value that is not a DbInsertionCounter ends in the ClassCastException
                 // handler. That handler only logs, so counter stays null and neither statistics
                 // nor spooling happen.
+                insertRunning = true;
                 counter = (DbInsertionCounter) storableObject.insert(transactionGrsToInsert, transaction, getService());
+                insertRunning = false;
                 FinancialServerMgt mBean = (FinancialServerMgt)getService().getMBean();
                 if(mBean!=null) 
                 {
@@ -152,17 +183,21 @@
                 debug("Exception : " + se.getStorableMessage(), Log.EXCEPTION, this);
                 if (se.isSpoolable())
                     spoolGroupTransaction(transactionGrsToInsert);
+                else
+                    insertRefused = insertRunning;
             } catch (SQLException sqlE)
             {
-                // SQL failures always spool every group drained in this cycle.
+                // SQL failures always spool every group of this attempt.
                 handleException(getService(), transaction);
                 debug("Exception : " + sqlE.getMessage(), Log.EXCEPTION, this);
                 spoolGroupTransaction(transactionGrsToInsert);
             } catch (Throwable t)
             {
-                // Other failures are rolled back and logged without spooling.
+                // Other failures are rolled back and logged without spooling. An Error does not
+                // point at particular groups, so only an Exception leads to a division.
                 handleException(getService(), transaction);
                 debug("Exception : " + t.getMessage(), Log.EXCEPTION, this);
+                insertRefused = insertRunning && t instanceof Exception;
             } finally
             {
                 // The transaction is null when getTransaction itself failed, so the flag is
@@ -170,6 +205,8 @@
                 if (null != transaction) transaction.setVerifyConnectionOnError(true);
                 DBStorable.closeTransaction(transaction, getService());
             }
+            // The failed transaction is closed at this point, and each part opens its own.
+            if (insertRefused) isolateRefusedGroups(transactionGrsToInsert);
             // And modify JMX date
             if (counter!=null)
             {
@@ -223,8 +260,60 @@
             }
         }
         // Null when the task was interrupted or when the insert failed before a counter was
-        // returned.
+        // returned. It stays null for divided groups, whose parts have reported their own
+        // counters to the management bean.
         return counter;
+    }
+
+    /**
+     * Divides refused groups in two and inserts each half on its own, the first half first. A half
+     * that is refused again comes back here, until a refused group stands alone or the cycle has
+     * used up its divisions. What is still refused then is logged and left out, not spooled.
+     */
+    private void isolateRefusedGroups(Collection<Collection<TransactionGroup>> refusedGroups)
+    {
+        int nbGroups = 0;
+        for (Collection<TransactionGroup> fileTransaction : refusedGroups)
+        {
+            nbGroups += fileTransaction.size();
+        }
+        if (nbGroups < 2 || m_nbDivisions >= MAX_DIVISION_BY_CYCLE)
+        {
+            debug("Transaction groups refused by the insertion and left out : Nb groups = " + nbGroups,
+                  Log.EXCEPTION,
+                  this);
+            return;
+        }
+        m_nbDivisions++;
+
+        Collection<Collection<TransactionGroup>> firstHalf = new ArrayList<Collection<TransactionGroup>>();
+        Collection<Collection<TransactionGroup>> secondHalf = new ArrayList<Collection<TransactionGroup>>();
+        if (refusedGroups.size() > 1)
+        {
+            // Collections are kept whole as long as there are several of them.
+            int middle = refusedGroups.size() / 2;
+            for (Collection<TransactionGroup> fileTransaction : refusedGroups)
+            {
+                if (firstHalf.size() < middle)
+                    firstHalf.add(fileTransaction);
+                else
+                    secondHalf.add(fileTransaction);
+            }
+        }
+        else
+        {
+            // A single collection is left, with at least two groups.
+            ArrayList<TransactionGroup> groups =
+                new ArrayList<TransactionGroup>(refusedGroups.iterator().next());
+            int middle = groups.size() / 2;
+            firstHalf.add(new ArrayList<TransactionGroup>(groups.subList(0, middle)));
+            secondHalf.add(new ArrayList<TransactionGroup>(groups.subList(middle, groups.size())));
+        }
+
+        // The interrupt check is made again for each half, so a half that is not tried because the
+        // service stops is spooled.
+        insertOrSpoolGroups(firstHalf);
+        insertOrSpoolGroups(secondHalf);
     }
 
     @Override
